The video view always draws the frame stretched to the view's bounds. A landscape clip in a portrait view, which is the usual case for a full-screen weather backdrop, comes out badly distorted. The view already learns the video's size when the player is prepared, but it only passes the ratio on to the callback and does nothing with it itself. The video should keep its proportions. By default it should cover the view, centred, with the overflow cropped. Callers should be able to choose to fit the whole frame inside the view instead, or to keep today's stretch. The placement must follow view size changes, and it must follow video size changes during playback.

Today the view hands the MediaPlayer a Surface made from its SurfaceTexture and never sets a transform. A TextureView maps whatever buffer it receives onto its full bounds, so the frame is scaled independently in each direction. Take a 1920x1080 clip shown in a 1080x1920 view. The horizontal factor is 1080/1920 = 0.5625 and the vertical factor is 1920/1080 ≈ 1.78, so every shape is squashed sideways by more than three times. onSurfaceTextureSizeChanged is empty, and onPrepared reads getVideoWidth and getVideoHeight only to compute the ratio for the callback. Nothing in the view reacts to either size.

I want the view to own its placement. It should remember the video's pixel size, remember a chosen scale mode, and apply a Matrix through setTransform whenever any input changes. Those inputs are the view size, the video size and the mode. Matrix is the only new import. setTransform is a TextureView method, so nothing beyond the platform is involved.

The maths has to account for the fact that the transform is applied after the stretch. I compute widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight. The uniform factor is the larger of the two for a centre crop and the smaller for a centre fit. The matrix then scales by factor / widthRatio horizontally and factor / heightRatio vertically, about the view's centre. The factor undoes the per-axis stretch and applies one uniform scale in its place. In the example, crop picks factor ≈ 1.78. The matrix becomes roughly 3.16 horizontally and exactly 1.0 vertically. The frame is drawn about 3413 pixels wide and 1920 tall, centred, with the sides cut off. Fit picks factor 0.5625, giving 1.0 horizontally and about 0.316 vertically. The frame then appears 1080 by about 607 pixels, centred, with bars above and below.

I also looked at resizing the view itself to the video's ratio from inside onPrepared, which the existing onVideoResize callback seems to invite. That would fight whatever layout the caller set up, and it cannot crop at all. A full-screen backdrop wants cropping, not a smaller view. The transform leaves the view's measured size alone and only changes what is drawn into it. It also composes harmlessly with a caller that does resize the view to the reported ratio: once the view matches the video, both ratios are equal and the matrix is the identity. The fragment probably uses onVideoResize in just that way, so the callback keeps firing with exactly the same value as before.

The mode is a small public enum nested in the view, alongside the callback types, with three values. FILL keeps today's stretch. CENTER_CROP and FIT_CENTER keep the proportions. Its setter stores the mode and reapplies the transform at once, so switching while a video plays takes effect without reopening the player. The default is CENTER_CROP. That is a visible change for existing callers, and it is exactly the change asked for: the only callers play a background effect, where distortion is the bug and cropping is what a backdrop should do. Anyone who depends on the stretch can select FILL.

The video size is recorded in onPrepared, from the same getVideoWidth and getVideoHeight values the ratio is computed from, and the transform is applied there. It is applied before any callback runs, so an adapter that receives the player, like the weather callback, already sees a correctly placed view. The comment above that block describes the order, so it has to be rewritten: the placement now comes first, then the adapter hook, then onPreparedSuccess and the ratio.

Some sources report their size late, or change it mid-stream. For these I register an OnVideoSizeChangedListener on the player in open(). It stores the new width and height and recomputes. The listener does not touch the callback, because onVideoResize today fires only from onPrepared. Starting to fire it on size changes would be a behaviour change nobody asked for. The listener is delivered on the looper of the thread that created the player. open() runs from start() or from onSurfaceTextureAvailable, both probably on the main thread, so calling setTransform there is safe. The same holds for onPrepared, which already starts playback on that thread.

The view size can change too. onSurfaceTextureSizeChanged is the natural hook, since a TextureView invokes it from its own size changes while the surface exists. It now recomputes instead of doing nothing. onSurfaceTextureAvailable recomputes as well. That covers the case where setScaleType or a prepared player happened before the first layout, when getWidth and getHeight were still zero.

There are guard conditions in the computation. If either video dimension or either view dimension is zero, or the mode is FILL, the matrix stays the identity. That is exactly today's drawing, and it avoids dividing by zero. This matches the existing zero-height rule for the ratio: a video that reports no height gets no resize callback, and now also no reshaping. I say so in the onPrepared comment.

open() resets the stored video size to zero right after releasing the old player. Otherwise, after setRawData picks a clip of a different shape, a view or mode change during preparation would compute the new placement from the previous clip's dimensions. The existing transform is left as it is until the new clip reports its size. Nothing is drawn before preparation completes anyway, so there is no visible flash. release() and onSurfaceTextureDestroyed need no change. The transform belongs to the view, not the surface, and it survives a surface being recreated. In any case it is recomputed when the new surface becomes available.

The header comment and the class Javadoc describe what the view does, so both gain a sentence about keeping proportions and cropping by default. The rest of those comments stays accurate: the start and stop semantics, looping, muting and the callback events are untouched.

Several things should be pinned down in a test. For a 1920x1080 video in a 1080x1920 view, CENTER_CROP should yield scales of about 3.16 and 1.0 about the point (540, 960). FIT_CENTER should yield about 1.0 and 0.316. FILL should yield the identity. A square video in a square view should give the identity under every mode. A zero video height should give the identity and no onVideoResize. Changing the mode after preparation should change the transform without reopening the player, which isPlaying staying true would show. A size-changed event from the player should move the transform without an extra onVideoResize call.

Callers keep compiling and behaving the same apart from the drawing. setRawData, start, stop, isPlaying, setMediaPlayerCallback, the callback interface and the adapter's onPrepared hook all keep their signatures. The ratio passed to onVideoResize is still width divided by height from the prepared player.

@@ -3,12 +3,15 @@
  * into a Surface wrapped around the view's SurfaceTexture. start() and stop() only record whether
  * playback is wanted. The player is opened once both that wish and the surface exist, whichever
  * comes second. It is released when the surface goes or stop() is called. Prepare, completion and
- * video-ratio events go to the single MediaPlayerCallback, if one is set.
+ * video-ratio events go to the single MediaPlayerCallback, if one is set. The frame keeps the
+ * video's proportions: by default it covers the view, centred, with the overflow cropped. A scale
+ * type can fit the whole frame inside the view instead, or stretch it to the view's bounds.
  */
 package com.tools.weather.view.widget;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
 import android.view.TextureView;
 
 /**
- * Plays a raw video resource in a loop, muted, once its surface is there.
+ * Plays a raw video resource in a loop, muted, once its surface is there, placed in the view
+ * according to its scale type.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
@@ -28,6 +32,10 @@
      */
     private boolean playWhenReady;
     private MediaPlayerCallback callback;
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    /** Size of the current video in pixels; zero until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,12 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /** Chooses how the frame is placed in the view; CENTER_CROP unless set. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateTransform();
     }
 
     public void start() {
@@ -62,6 +76,9 @@
     private void open() {
         // Drops any earlier player, so a repeated start() never keeps two players.
         release();
+        // The new video's size is unknown until it is prepared; the old transform stays until then.
+        videoWidth = 0;
+        videoHeight = 0;
         // MediaPlayer no longer needs the descriptor once setDataSource returns, so the try block
         // closes it. An rawId that is not a raw resource throws; the exception is printed and no
         // player remains.
@@ -72,6 +89,12 @@
             player.setLooping(true);
             player.setVolume(0f, 0f);
             player.setOnPreparedListener(this::onPrepared);
+            // A size reported later or changed mid-stream moves the frame; the callback is not told.
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             player.setOnCompletionListener(mp -> {
                 if (callback != null) {
                     callback.onCompletion();
@@ -86,9 +109,13 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Adapter callbacks receive the player first. Then any callback gets onPreparedSuccess and
-        // the width-to-height ratio, for example 1920x1080 gives 1.78. A zero height would give no
-        // finite ratio, so the resize is skipped.
+        // The view places the frame for the reported size before any callback runs. Adapter
+        // callbacks then receive the player, and any callback gets onPreparedSuccess and the
+        // width-to-height ratio, for example 1920x1080 gives 1.78. A zero height would give no
+        // finite ratio, so the resize is skipped, and the frame is left stretched to the view.
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        updateTransform();
         if (callback instanceof MediaPlayerCallbackAdapter) {
             ((MediaPlayerCallbackAdapter) callback).onPrepared(mediaPlayer);
         }
@@ -108,9 +135,31 @@
         }
     }
 
+    /**
+     * Places the frame according to scaleType. TextureView draws the frame stretched to the view's
+     * bounds; the matrix undoes that stretch and scales by one factor about the centre, the larger
+     * of the two view-to-video ratios for CENTER_CROP and the smaller for FIT_CENTER. Without a
+     * known video or view size, or with FILL, the identity leaves the stretch in place.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType != ScaleType.FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float factor = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            matrix.setScale(factor / widthRatio, factor / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view has its size now, which it may have lacked when the mode or video was set.
+        updateTransform();
         if (playWhenReady) {
             open();
         }
@@ -118,6 +167,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -160,4 +210,14 @@
         public void onVideoResize(float displayRatio) {
         }
     }
+
+    /** How the video frame is placed in the view. */
+    public enum ScaleType {
+        /** Stretches the frame to the view's bounds, ignoring its proportions. */
+        FILL,
+        /** Keeps the proportions and covers the view, centred, cropping what overflows. */
+        CENTER_CROP,
+        /** Keeps the proportions and shows the whole frame, centred, leaving bars. */
+        FIT_CENTER
+    }
 }
